When some picked items cannot be turned into result records, the picker silently leaves them out. The caller gets a shorter list in onResult and cannot tell that the user chose more, so it can neither explain the gap nor offer another try. Let a caller opt in, per launch, to being told how many items were left out, split into videos, images, templates and anything else, on the main thread just before the result arrives. Nothing is reported when nothing is left out or on a cancel. Existing Kotlin and Java launch calls must work unchanged.

The gap sits in invokeCallbackResult. It converts the picked files with mapNotNull over mediaFile2ResultFile, and every file whose conversion returns null simply disappears. What reaches the caller is a MediaPickerResult built from resultFiles alone. The log loop only walks the files that survive, so even there a lost file leaves no trace of its own.

Take a user who picks an image, a video and another image, where mediaFile2ResultFile returns null for the video. Under the present code resultFiles holds two records and onResult receives those two. The caller sees exactly what it would see had the user picked only the two images. If the single picked item is the one that fails, the caller gets an empty list, which is harder still to explain to a user who has just tapped a confirm button.

The information exists for a moment: inside the mapNotNull lambda both the source file and the null outcome are in hand. So the need is only to remember the files that come back null and pass a summary on. I keep mapNotNull and collect the failures beside it, which leaves resultFiles with the same contents in the same order as today.

The most obvious carrier would be MediaPickerResult or a new method on IMediaPickerCallback. I decide against both. A further abstract method on the callback interface would break everyone who implements it, including the anonymous Java implementation in the tests, and both types belong to a wider contract than this need justifies. An optional argument on launch keeps the feature with the object that owns the launch, and a caller that does not care never meets it.

Showing a Crouton tip directly is another route, since this object already does that for selection limits. It would need a new text resource, though, and it would force a message on every existing caller. Whether a missing video deserves a warning, a retry or nothing is the caller's decision, so I hand over the facts and leave the wording to the caller.

What to hand over also needs a choice. Passing the MediaFile objects themselves would put the picker's own model into a public signature, while today invokeCallbackResult, which takes them, is internal. Counts are enough to say that one video could not be used. I split them into videoCount, imageCount, templateCount and otherCount, with totalCount as their sum, so an item of a type outside the three known ones is still counted and the total never falls short of what was left out. The type is called DroppedFiles and its constructor is internal, because only the picker has reason to build one.

The listener has to follow the lifetime of the options and callback. It is stored under the same launchUniqueId before the activity starts, and both finish paths remove it on the main thread. If either path forgot it, the entry would stay in a map held by a singleton, along with whatever the lambda captures, which may well be a screen. On a cancel the listener is removed without being called, because a cancel delivers no files and nothing can be missing from it. A launch that fails to start goes through invokeCallbackCancel too, so that case is covered by the same removal.

The order of delivery matters. I call the listener just before onResult, in the same main-thread block, so a caller that assembles its message inside onResult already has the counts. The reverse order would often be too late, since a caller is likely to close its screen or start an upload once the result arrives. The one-time behaviour carries over as well: all entries for an id leave together in one block, so a second finish for the same id finds neither a listener nor a callback and reports nothing twice.

With the example above, a caller that passes a listener now first receives a DroppedFiles with videoCount 1, imageCount 0, templateCount 0, otherCount 0 and totalCount 1, and then onResult with the same two images as before. If all three items convert, the listener is not called at all, so any call means something is missing. When mediaFiles is null there is nothing to convert, the collected list stays empty, the listener stays silent and onResult still carries the null list.

Compatibility needs one deliberate step. A default value is enough for Kotlin source such as the web ability that launches the picker with three arguments, but Java ignores Kotlin defaults, and the Java test calls launch on INSTANCE with exactly three. Marking launch with JvmOverloads keeps that three-argument method available to Java and to already compiled callers. Putting the new parameter last leaves the positions of the existing ones alone. A Java caller that wants the counts has to supply a Kotlin function object, which is slightly awkward but workable, and it spares Kotlin callers a dedicated interface.

Several comments go stale with this and have to be put right: the header speaks of two maps and of dropping both entries, the note over the maps says both, and the one in launch says both entries are stored first. The classification of dropped files checks the types in the order video, image, template, and I use an else branch for the rest. That keeps each file in exactly one bucket even if one of these types should turn out to extend another.

A test should pin down four things. A selection with one unconvertible file reports it once in the right bucket, before onResult, and the result still holds the others. A fully converted selection and a null selection never trigger the listener. A cancel, including one after a failed start, calls onCancel only. Finally, the existing three-argument Java call should stay in the test as it is, because its compiling is what proves that old callers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts the media picking screen and routes its outcome back to the caller. Each launch gets an
- * id from the elapsed-realtime clock, and the options and callback are stored in two maps under
- * that id. The id travels to the screen as an Intent extra, and the screen side hands it back to
- * look up options, show limit tips or finish. Finishing goes through invokeCallbackCancel or
- * invokeCallbackResult, which clear caches on the IO dispatcher and then, on the main thread, drop
- * both map entries and call the callback.
+ * id from the elapsed-realtime clock, and the options, the callback and an optional listener for
+ * dropped files are stored under that id, in one map each. The id travels to the screen as an
+ * Intent extra, and the screen side hands it back to look up options, show limit tips or finish.
+ * Finishing goes through invokeCallbackCancel or invokeCallbackResult, which clear caches on the
+ * IO dispatcher and then, on the main thread, drop the map entries of that id and call the
+ * callback. A result that lacks some of the picked files is announced to the listener first.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -42,17 +43,34 @@
     private const val PARAM_LAUNCH_UNIQUE_ID = "PARAM_LAUNCH_UNIQUE_ID"
 
     /**
-     * Both maps are created on first use. Their entries live from launch until one of the two
+     * The maps are created on first use. Their entries live from launch until one of the two
      * finish paths removes them, and that removal runs on the main thread.
      */
     private val mediaPickerOptionsLazy = lazy { ArrayMap<Long, MediaPickerOptions>() }
     private val mediaPickerCallbacksLazy = lazy { ArrayMap<Long, IMediaPickerCallback>() }
+    private val mediaPickerDropListenersLazy = lazy { ArrayMap<Long, (DroppedFiles) -> Unit>() }
 
     private val mediaPickerOptions: ArrayMap<Long, MediaPickerOptions>
         get() = mediaPickerOptionsLazy.value
 
     private val mediaPickerCallbacks: ArrayMap<Long, IMediaPickerCallback>
         get() = mediaPickerCallbacksLazy.value
+
+    private val mediaPickerDropListeners: ArrayMap<Long, (DroppedFiles) -> Unit>
+        get() = mediaPickerDropListenersLazy.value
+
+    /**
+     * How many picked items are missing from a result because they could not be converted.
+     */
+    class DroppedFiles internal constructor(
+        val videoCount: Int,
+        val imageCount: Int,
+        val templateCount: Int,
+        val otherCount: Int
+    ) {
+        val totalCount: Int
+            get() = videoCount + imageCount + templateCount + otherCount
+    }
 
     internal fun getMediaPickerOptions(launchUniqueId: Long): MediaPickerOptions {
         // An unknown id gets default options instead of failing, e.g. id 0 from an Intent without
@@ -79,17 +97,25 @@
 
     /**
      * Launch MediaPicker with options and callback. 根据选项及回调函数，启动MediaPicker
-     */
+     *
+     * [onFilesDropped] is called on the main thread right before onResult, and only when at least
+     * one picked item is missing from that result. It is never called for a cancel.
+     */
+    @JvmOverloads
     fun launch(
         context: Context,
         options: MediaPickerOptions,
-        callback: IMediaPickerCallback
+        callback: IMediaPickerCallback,
+        onFilesDropped: ((DroppedFiles) -> Unit)? = null
     ) {
         // A monotonic nanosecond reading serves as the key, so ids rise with each launch and do
         // not depend on wall-clock changes.
         val launchUniqueId = SystemClock.elapsedRealtimeNanos()
-        // Both entries are stored before the activity starts, so the screen can find its options
+        // All entries are stored before the activity starts, so the screen can find its options
         // as soon as it reads the id.
+        if (onFilesDropped != null) {
+            mediaPickerDropListeners[launchUniqueId] = onFilesDropped
+        }
         mediaPickerCallbacks[launchUniqueId] = callback
         mediaPickerOptions[launchUniqueId] = options
 
@@ -123,6 +149,8 @@
             MediaStoreFileUtils.clearCacheField()
             withContext(Dispatchers.Main) {
                 mediaPickerOptions.remove(launchUniqueId)
+                // A cancel delivers no files, so the listener is removed without being called.
+                mediaPickerDropListeners.remove(launchUniqueId)
                 // remove returns the callback only the first time, so a second finish for the same
                 // id calls nothing.
                 mediaPickerCallbacks.remove(launchUniqueId)?.onCancel()
@@ -137,9 +165,15 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             // mapNotNull drops every file whose conversion returned null. A null list stays null
-            // and is still delivered inside MediaPickerResult.
-            val resultFiles = mediaFiles?.mapNotNull {
-                mediaFile2ResultFile(context, it)
+            // and is still delivered inside MediaPickerResult. Dropped files are remembered so
+            // the launching side can be told about them.
+            val droppedFiles = mutableListOf<MediaFile>()
+            val resultFiles = mediaFiles?.mapNotNull { mediaFile ->
+                val resultFile = mediaFile2ResultFile(context, mediaFile)
+                if (resultFile == null) {
+                    droppedFiles.add(mediaFile)
+                }
+                resultFile
             }
 
             resultFiles?.forEach {
@@ -152,12 +186,35 @@
             MediaStoreFileUtils.clearCacheField()
             withContext(Dispatchers.Main) {
                 mediaPickerOptions.remove(launchUniqueId)
+                val dropListener = mediaPickerDropListeners.remove(launchUniqueId)
+                if (droppedFiles.isNotEmpty()) {
+                    dropListener?.invoke(countDroppedFiles(droppedFiles))
+                }
                 // Same one-time removal as the cancel path, so only one of onResult or onCancel
                 // reaches the caller for an id.
                 mediaPickerCallbacks.remove(launchUniqueId)
                     ?.onResult(MediaPickerResult(resultFiles))
             }
         }
+    }
+
+    /**
+     * Sorts the dropped files by type, putting each file in exactly one bucket.
+     */
+    private fun countDroppedFiles(droppedFiles: List<MediaFile>): DroppedFiles {
+        var videoCount = 0
+        var imageCount = 0
+        var templateCount = 0
+        var otherCount = 0
+        for (mediaFile in droppedFiles) {
+            when (mediaFile) {
+                is VideoFile -> videoCount++
+                is ImageFile -> imageCount++
+                is TemplateFile -> templateCount++
+                else -> otherCount++
+            }
+        }
+        return DroppedFiles(videoCount, imageCount, templateCount, otherCount)
     }
 
     internal fun showImageMaxSelectedCountTip(context: Context, launchUniqueId: Long) {
